The interviewer account tests mostly stop at the toast or the first reopened screen. After a refused withdrawal nothing confirms that the balance and record list are untouched, and after a refused own invite code nothing confirms that it stayed unbound. The exact 10 yuan minimum is never submitted, the privacy choice is never followed into a new session or switched back to real name, and no test shows that a refused form still works once corrected. Cover these outcomes so that a refusal with side effects, or a choice that does not last, fails a test. Keep every existing check.

The tests in this class drive real screens against a seeded server, so they can see both what a screen says and what the account looks like afterwards. The successful withdrawal uses that fully: it reopens the balance screen, waits for 70.00 and reads the record list. The refusals do not. They end at a toast and an absent next screen, which shows what the user is told but not what happens to the money.

The clearest case is the screen started with an amount of 50.00. It submits 40, waits for 提现失败 and checks that nothing is started. Suppose the server deducted the money or wrote a record and then answered with a failure. The toast would be the same, no finish screen would appear, and the present test would pass. For a money path that is the wrong place to stop.

So after that refusal I reopen the balance screen, expect 15.00, and read the list. It must contain +15.00 and none of -12.00, -9.99 or -40.00, the three amounts the test has tried to withdraw by then. Checking the positive record as well matters, because an empty list would satisfy the negative check alone and tell me nothing.

The empty-name case has a smaller gap of the same kind. It submits 12 with no name and checks only for 请填写姓名. A screen that shows the toast but still goes on to submit would not be caught there. I give it a pause and assert that no screen has started, before the 9.99 submission reuses the same form. The check on the list then covers the 12 as well.

Opening the balance screen and waiting for its amount already appears twice in the withdrawal test, and I need it twice more. Copying the start, the lookup, the wait and the pause each time would bury the expectation, so I put them in one private helper that takes the expected amount and returns the screen. The wait stays at 5000 and the pause at 200. The only difference for the existing test is that its first opening now also pauses before the withdraw button is pressed, which is harmless.

The minimum is tested only from below. The toast reads 对不起，10元以下金额无法提现, and 9.99 is refused. If the comparison were written so that 10 itself were refused too, nothing in these lines would notice. I want the boundary pinned from the accepting side, in a test of its own, because a successful withdrawal would disturb the balance that the refusal test needs to find unchanged.

In that test the account gets 25 and the form is first submitted with 9.99, then with 10, on the same screen. The first must give the familiar toast. The second must open the finish screen showing 10元, and the reopened balance must be 15.00 with -10.00 and +25.00 in the list. With a faulty check that refuses 10, the wait for the next screen would come to nothing and the test would fail. Using one screen for both also shows that a refused form stays usable, which is what a person correcting a typo relies on.

The privacy test saves the anonymous choice, waits for is_secrecy to be 1 in the cached info and opens a second screen. Both steps sit in one session, and the second screen probably reads the same cached info, so the test says little about whether the choice is still there after signing in again. I sign in with the same number, fetch the interviewer and wait for 1 before opening the screen. If the server had dropped the choice, I expect that fetch to bring back something other than 1.

The privacy test also goes only one way. An interviewer who turns anonymity on should be able to turn it off, and a save that always sent 1 would pass today. From the later screen I click the real-name button, wait until the cached value is no longer 1, and open the screen once more to find real name checked and anonymous unchecked. I compare with "not 1" because the lines here establish only what 1 means; I would rather not fix another number that I am only inferring.

The fetch I need already exists in the invite-code test, spelled out with its full package name. Three tests would now use it, so it becomes a second small helper, with the same arguments, and the invite-code test calls that. The wait for the bound code that follows it stays as it is. I keep the wait outside the helper because each caller waits for something different, and the refusal case has no positive change to wait for.

The own-code case ends with 没有该面试官 and a screen that is still open. That again proves the message and not the outcome. I add that no result has been handed back, then fetch the interviewer, pause for 500 and check that the cached invite code is not the account's own. A freshly started settings screen must not show it either. If the own code were bound despite the message, the current assertions would pass while the new ones would fail.

The pause there is a compromise. When nothing is supposed to change, there is no condition to poll for, and waiting for an inequality would succeed at once on old data. A fixed pause after the fetch is the same device the class already uses with settle. If it ever proves too short, the test could miss a wrong binding, but it would not fail wrongly.

I finish the invite-code case by entering another interviewer's code on the screen that has just refused the own one. It must close and return that code in the inviteCode extra. This needs a referrer, so the test signs in a second account first and takes its code, then signs in the account under test; the order matters because everything after it acts on whoever signed in last. The pairing also gives the refusal some contrast: the same field and the same button reject one code and accept the other, so a screen that refused everything would be found out here.

I considered asking the server directly for balances and bindings instead of going through screens. Nothing in these lines shows a way to read those back through Arrange, and the class is about what the interviewer sees, so the reopened screens are the better witness. The one point that still has to be checked is that the two additional phone numbers are not seeded differently elsewhere; they continue the existing series, so they are probably free. The opening comment should also say that refusals are now followed through and that choices are checked after another sign-in.

@@ -3,13 +3,15 @@
  * fill types the whole withdrawal form and presses the button, so each call is one submission
  * whose toast or started screen the test reads. The balance tests credit an amount, withdraw
  * through WithdrawCashActivity and reopen InterviewBalanceActivity to check the refreshed figure
- * and record list. The privacy and invite-code tests save a choice, then verify it through
- * DataCacheHelper and a freshly started screen.
+ * and record list; a refused withdrawal must leave both as they were. The privacy and invite-code
+ * tests save a choice, then verify it through DataCacheHelper and a freshly started screen, also
+ * after signing in again; a refused invite code must not be bound.
  */
 package com.ixneza.ui.interviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,24 @@
 
 /** Balance and withdrawal, privacy and invite code of an interviewer. */
 public class InterviewerAccountTest extends SignedInTest {
+
+	/** Starts the balance screen afresh and waits until it shows the expected amount. */
+	private InterviewBalanceActivity openBalance(String expected) throws Exception {
+		InterviewBalanceActivity balance = start(InterviewBalanceActivity.class, new Intent());
+		TextView amount = balance.findViewById(R.id.amountTxt);
+		assertTrue(await(5000, () -> expected.equals(amount.getText().toString())));
+		// The short pause lets the record list fill after the amount appears.
+		settle(200);
+		return balance;
+	}
+
+	/**
+	 * Asks the server for the signed-in interviewer, which refreshes the info in DataCacheHelper.
+	 * The answer arrives later, so the caller waits for what it expects.
+	 */
+	private void fetchInterviewer() throws Exception {
+		com.ixneza.network.http.HttpImpl.getInstance(context()).getInterviewer(DataCacheHelper.getUserid(), true);
+	}
 
 	/**
 	 * All three fields are set before every click, so each call replaces the values of the
@@ -47,9 +67,7 @@
 		// The credit is made before the balance screen opens, so its first load must already show
 		// 100.00.
 		Arrange.credit(server, uid, 100);
-		InterviewBalanceActivity balance = start(InterviewBalanceActivity.class, new Intent());
-		TextView amount = balance.findViewById(R.id.amountTxt);
-		assertTrue(await(5000, () -> "100.00".equals(amount.getText().toString())));
+		InterviewBalanceActivity balance = openBalance("100.00");
 		balance.findViewById(R.id.btn_withdraw_deposit).performClick();
 		WithdrawCashActivity cash = (WithdrawCashActivity) follow(awaitNext(balance));
 		// Withdrawing 30 of 100 leaves 70.00, which the reopened balance screen must show; its
@@ -58,11 +76,7 @@
 		WithdrawFinishActivity done = (WithdrawFinishActivity) follow(awaitNext(cash));
 		assertTrue(visibleText(done.getWindow().getDecorView()).contains("30元"));
 
-		InterviewBalanceActivity again = start(InterviewBalanceActivity.class, new Intent());
-		TextView amount2 = again.findViewById(R.id.amountTxt);
-		assertTrue(await(5000, () -> "70.00".equals(amount2.getText().toString())));
-		// The short pause lets the record list fill after the amount appears.
-		settle(200);
+		InterviewBalanceActivity again = openBalance("70.00");
 		String list = visibleText(again.findViewById(R.id.refreshList));
 		assertTrue(list, list.contains("-30.00") && list.contains("+100.00"));
 	}
@@ -76,6 +90,9 @@
 		WithdrawCashActivity cash = start(WithdrawCashActivity.class, new Intent().putExtra("amount", "15.00"));
 		fill(cash, "", "a@pay.example", "12");
 		assertEquals("请填写姓名", latestToast());
+		// The toast must also stop the submission, so no finish screen may follow it.
+		settle(500);
+		assertNull(nextStarted(cash));
 		// 9.99 is below the 10 yuan minimum and is refused by the screen itself, so no finish
 		// screen starts.
 		fill(cash, "张三", "a@pay.example", "9.99");
@@ -91,6 +108,27 @@
 		fill(stale, "张三", "a@pay.example", "40");
 		assertTrue(await(5000, () -> "提现失败".equals(latestToast())));
 		assertNull(nextStarted(stale));
+		// None of the refused submissions may touch the money or leave a record.
+		InterviewBalanceActivity after = openBalance("15.00");
+		String list = visibleText(after.findViewById(R.id.refreshList));
+		assertTrue(list, list.contains("+15.00"));
+		assertFalse(list, list.contains("-12.00") || list.contains("-9.99") || list.contains("-40.00"));
+	}
+
+	@Test
+	public void withdrawTakesTheMinimumOnceTheFormIsCorrected() throws Exception {
+		String uid = signIn("13700000607", INTERVIEWER);
+		Arrange.credit(server, uid, 25);
+		WithdrawCashActivity cash = start(WithdrawCashActivity.class, new Intent().putExtra("amount", "25.00"));
+		fill(cash, "测试", "a@pay.example", "9.99");
+		assertEquals("对不起，10元以下金额无法提现", latestToast());
+		// The same screen must then take exactly 10, the smallest amount allowed.
+		fill(cash, "测试", "a@pay.example", "10");
+		WithdrawFinishActivity done = (WithdrawFinishActivity) follow(awaitNext(cash));
+		assertTrue(visibleText(done.getWindow().getDecorView()).contains("10元"));
+		InterviewBalanceActivity balance = openBalance("15.00");
+		String list = visibleText(balance.findViewById(R.id.refreshList));
+		assertTrue(list, list.contains("-10.00") && list.contains("+25.00"));
 	}
 
 	@Test
@@ -106,6 +144,18 @@
 		PrivacySettingInterviewerActivity again = start(PrivacySettingInterviewerActivity.class, new Intent());
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_privacy_anonymous)).isChecked());
 		assertFalse(((RadioButton) again.findViewById(R.id.rb_privacy_realname)).isChecked());
+		// The next session fetches the info again and must still find the choice.
+		signIn("13700000603", INTERVIEWER);
+		fetchInterviewer();
+		assertTrue(await(5000, () -> DataCacheHelper.getInterviewerInfo().getIs_secrecy() == 1));
+		PrivacySettingInterviewerActivity later = start(PrivacySettingInterviewerActivity.class, new Intent());
+		assertTrue(((RadioButton) later.findViewById(R.id.rb_privacy_anonymous)).isChecked());
+		// Going back to the real name is saved and shown in the same way.
+		later.findViewById(R.id.rb_privacy_realname).performClick();
+		assertTrue(await(5000, () -> DataCacheHelper.getInterviewerInfo().getIs_secrecy() != 1));
+		PrivacySettingInterviewerActivity back = start(PrivacySettingInterviewerActivity.class, new Intent());
+		assertTrue(((RadioButton) back.findViewById(R.id.rb_privacy_realname)).isChecked());
+		assertFalse(((RadioButton) back.findViewById(R.id.rb_privacy_anonymous)).isChecked());
 	}
 
 	@Test
@@ -126,7 +176,7 @@
 		signIn("13700000605", INTERVIEWER);
 		// After signing in again, the interviewer info is fetched so the cache holds the bound
 		// code before the settings screen reads it.
-		com.ixneza.network.http.HttpImpl.getInstance(context()).getInterviewer(DataCacheHelper.getUserid(), true);
+		fetchInterviewer();
 		assertTrue(await(5000, () -> code.equals(DataCacheHelper.getInterviewerInfo().getInvitecode())));
 		NewSettingActivity shown = start(NewSettingActivity.class, new Intent());
 		assertEquals(code, ((TextView) shown.findViewById(R.id.inviteCodeTxt)).getText().toString());
@@ -134,6 +184,9 @@
 
 	@Test
 	public void inviteCodeRules() throws Exception {
+		// The referrer signs in first, so that the rest of the test acts as the second account.
+		String referrer = signIn("13700000608", INTERVIEWER);
+		String code = Arrange.interviewer(server, referrer, "mycode");
 		signIn("13700000606", INTERVIEWER);
 		InterviewerInviteCodeActivity edit = start(InterviewerInviteCodeActivity.class, new Intent());
 		EditText field = edit.findViewById(R.id.inviteCodeEdit);
@@ -149,5 +202,17 @@
 		edit.findViewById(R.id.title_bar_right).performClick();
 		assertTrue(await(5000, () -> "没有该面试官".equals(latestToast())));
 		assertFalse(edit.isFinishing());
+		// The refused code is neither handed back nor bound on the server.
+		assertNull(shadowOf(edit).getResultIntent());
+		fetchInterviewer();
+		settle(500);
+		assertNotEquals(own, DataCacheHelper.getInterviewerInfo().getInvitecode());
+		NewSettingActivity settings = start(NewSettingActivity.class, new Intent());
+		assertNotEquals(own, ((TextView) settings.findViewById(R.id.inviteCodeTxt)).getText().toString());
+		// The same screen still takes the code of another interviewer.
+		field.setText(code);
+		edit.findViewById(R.id.title_bar_right).performClick();
+		assertTrue(await(5000, edit::isFinishing));
+		assertEquals(code, shadowOf(edit).getResultIntent().getStringExtra("inviteCode"));
 	}
 }
